The comment list always asks the server for 30 comments per page, and nothing lets the screen that owns the presenter choose another size. A compact preview or a tablet layout may want fewer or more comments per request. The page size should be configurable, either when the presenter is created or later, while 30 stays the default. A size changed in the middle of a listing must not make the next page skip or repeat comments, and a size below one should be refused at once rather than sent to the server.

Today `loadPage` passes the literal 30 as the last argument of `getAllProductComments`, next to the product id and the page number. The file header repeats that figure: "fetches 30 comments per page". Every owner of the presenter gets exactly that size. The only way to get a different one would be a second presenter class or a change to the literal. The call already carries a size argument, so the gap is in the presenter and not in the API.

I want the size as presenter state, set at construction or through a setter, with 30 kept as a named public default. Nothing changes for anyone who does not ask for a different size. `AllCommentShowFragment` creates the presenter with `new CommentListPresenter(context)`. That one-argument constructor stays as it is and produces the default. I add a second constructor that takes the size, plus `setPageSize` and `getPageSize` for owners that decide later, for example after a layout change.

The size cannot just be read from a field on every request, because the server pages by number. With a size of 30, page 2 means comments 31 to 60. If the size changes to 50 after page 2 has loaded, page 3 at size 50 starts at comment 101 and comments 61 to 100 never appear. Shrinking the size the other way would repeat comments. So I keep two values. `requestedPageSize` is what the owner last asked for. `activePageSize` is what the current listing uses. `loadPage` copies the requested value into the active one only when `pageNo == 1`, which is when a listing starts over. Pages after the first keep using the active size. A new size therefore applies from the next refresh onward.

That copy has to come after the `if (loading) return;` guard. If a load of page 1 is dropped because another request is in flight, the active size must stay as it is; otherwise the running listing would switch size under the request that is still out. Putting the copy inside the existing `pageNo == 1` branch gives exactly that ordering. That branch already decides the refresh indicator, so I restructure it into an outer `if (pageNo == 1)` holding both the size copy and the `isViewAttached()` check for `setRefreshing(true)`. The indicator behaves exactly as before.

Sizes below 1 make no sense for a paginated request, and the server's response to them is unknown. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for such values. That way the error appears at the call that set the bad size, not later on an IO thread, where it would only show up in `onLoadError` as a load failure or an empty view. There is no upper limit, because I see nothing here that would justify a particular maximum. The server probably caps the size on its side anyway.

The constructor that takes a size sets both fields. A presenter created with 20 then reports 20 from `getPageSize` and uses 20 even if something calls `loadPage` for a later page before page 1. `getPageSize` returns the requested value, since that is what the owner set and expects to read back.

Here is what the two versions give. With `new CommentListPresenter(context)`, loading page 1 and then page 2 sends a size of 30 both times, the same as the present lines. With `new CommentListPresenter(context, 20)`, both requests send 20, whereas today they would send 30. With the default size, suppose `setPageSize(50)` is called after page 2 has loaded. `loadPage(3)` still sends 30. The next `loadPage(1)` sends 50, and page 2 after it sends 50 too. `setPageSize(0)` throws and leaves the requested size unchanged.

Other parts of the program keep working. `updateHasNext` still reads `has_next` from the raw JSON, and the size does not enter into it. `parseComments`, `onPageLoaded`, `resetLoading` and `onLoadError` keep their signatures and behaviour, so the helper actions that call them behave as before. `loadNextPage` in the fragment probably just asks for the page after `pageIndex`, so it picks up the active size automatically. The new fields are private and deliberately not called plain `pageSize`, which reduces the chance of clashing with anything the base class may declare. I mend the header so it no longer promises 30 comments in every case.

A test should pin down the following. The default constructor requests 30. The sized constructor requests its size on page 1 and on page 2. A size set after page 1 is not used for page 2 but is used on the next page 1. A page-1 load dropped while `loading` is true does not adopt a pending size. Zero and negative sizes throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts comments for the product held by the base presenter and reports results to a
- * paginated view. loadPage fetches 30 comments per page on an IO thread, records has_next from the
- * raw JSON, maps the JSON to Comment objects and hands them to onPageLoaded on the main thread.
+ * paginated view. loadPage fetches a configurable number of comments per page (30 unless set
+ * otherwise) on an IO thread, records has_next from the raw JSON, maps the JSON to Comment objects
+ * and hands them to onPageLoaded on the main thread.
  * The loading flag is shared with the base class and blocks overlapping requests until the
  * completion or error callback clears it. sendComment first checks for a logged-in user and
  * otherwise asks the view to open login; a sent reply is put at the head of the shared comments
@@ -31,8 +32,23 @@
 
 public class CommentListPresenter extends BaseCommentPresenter<CommentPaginatedView> {
 
+  // Number of comments requested per page when no other size is set.
+  public static final int DEFAULT_PAGE_SIZE = 30;
+
+  // The size last asked for by the owner; it takes effect when page 1 is next loaded.
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
+  // The size used for the pages of the current listing. It is fixed when page 1 is loaded so that
+  // later page numbers keep pointing at the same offsets.
+  private int activePageSize = DEFAULT_PAGE_SIZE;
+
   public CommentListPresenter(Context context) {
     super(context);
+  }
+
+  public CommentListPresenter(Context context, int pageSize) {
+    super(context);
+    requestedPageSize = checkPageSize(pageSize);
+    activePageSize = requestedPageSize;
   }
 
   @Override public void loadPage(final int pageNo) {
@@ -42,11 +58,17 @@
       return;
     }
     loading = true;
-    // Only the first page shows the refresh indicator; later pages load without it.
-    if (pageNo == 1 && isViewAttached()) {
-      getView().setRefreshing(true);
-    }
-    addSubscription(ApiClient.getApiInstance().getAllProductComments(product.getId(), pageNo, 30)
+    if (pageNo == 1) {
+      // A new listing starts here, so a page size set since the last one is adopted now; pages
+      // after the first keep the size their listing started with.
+      activePageSize = requestedPageSize;
+      // Only the first page shows the refresh indicator; later pages load without it.
+      if (isViewAttached()) {
+        getView().setRefreshing(true);
+      }
+    }
+    addSubscription(ApiClient.getApiInstance()
+        .getAllProductComments(product.getId(), pageNo, activePageSize)
         .subscribeOn(Schedulers.io())
         .doOnNext(new Action1<JSONObject>() {
           @Override
@@ -165,4 +187,22 @@
   final void resetLoading() {
     loading = false;
   }
+
+  // Sets how many comments each page request asks for. The new size is used from the next load of
+  // page 1 on; the pages of a listing already under way keep the size they started with.
+  // Throws IllegalArgumentException if pageSize is less than 1.
+  public void setPageSize(int pageSize) {
+    requestedPageSize = checkPageSize(pageSize);
+  }
+
+  public int getPageSize() {
+    return requestedPageSize;
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return pageSize;
+  }
 }
